Request messages can only be serialized by streaming them into an `OutputStream` through `write`. Nothing gives back a message's JSON as bytes or as text. `toString` only prints the object's class name and hash plus the type, so it shows nothing of what goes to the server.

Two cases need more:
- Code that must know the body's size before sending it, or keep the body for a retry, has to build its own buffer every time.
- Diagnostics have no readable view of the payload.

Wanted: a way to get the exact wire bytes, and the JSON text either compact or indented. What `write` sends must not change.

Today the class serializes through a single path. `write` hands the caller's stream to the shared `ObjectMapper`, and `mapper.writeValue(os, this)` produces compact UTF-8 JSON. The static block sets two things on that mapper: enums go out through `toString`, and the target stream is left open. Those settings define what the server receives, so anything new has to reuse this mapper. A second, separately configured instance would drift away from what is actually sent.

The gap is that every in-memory use has to rebuild the same plumbing. A caller who needs the body length, for example to declare it ahead of sending, must create a `ByteArrayOutputStream`, call `write`, and read the buffer. Someone looking at a message in a debugger or log has only `toString`. That returns the text from `Object.toString` followed by ", Type: " and `getType()`, so it shows none of the fields.

I plan two public methods on the base class, both `final` like `write`, so every subclass gets them and none can make them disagree with the wire form. `toByteArray()` writes through `write` into a fresh `ByteArrayOutputStream` and returns its contents. Because it calls `write` itself, the bytes are the wire bytes by construction: same mapper, same NON_NULL exclusion, same enum handling, same extra "type" property from `getType`. `toJson(boolean pretty)` returns text. In the compact case it decodes `toByteArray()` as UTF-8, so the compact text is exactly what `write` would emit.

The pretty case cannot go through `write`, because `write` uses the mapper's default compact generator. I will build a generator from `mapper.getJsonFactory()`, pointed at a local buffer with `JsonEncoding.UTF8`, call `useDefaultPrettyPrinter()` on it, and pass it to `mapper.writeValue(generator, this)`. Using the mapper's own factory and the overload that takes a generator keeps the serialization config from the static block. The enum setting therefore still applies, and the only difference from the wire form is whitespace. The generator is closed in a `finally` so its buffered content reaches the byte buffer even if serialization fails halfway. Since AUTO_CLOSE_TARGET is off, closing it does not close the buffer, which would not matter for a `ByteArrayOutputStream` anyway.

I considered changing `toString` to return the JSON. It is overridden in some subclasses and probably shows up in logs in its current form. It also cannot throw `IOException`, so a serialization failure would have to be swallowed or wrapped there. Keeping `toString` as it is and adding an explicit method that declares `IOException` leaves existing output alone and lets callers decide how to handle failures.

I also considered turning `write` into a wrapper around a shared helper with a pretty flag. However, `mapper.writeValue(OutputStream, Object)` and the generator overload do not manage flushing and closing the same way. I do not want to risk any change to the bytes that go on the wire. So `write` stays as it is, and the new methods sit on top of it or next to it.

The charset name is needed when decoding the buffers. I will put a small private constant next to the mapper rather than repeating the literal. It documents that UTF-8 is what Jackson writes to an `OutputStream` by default and what the pretty generator is explicitly given. The new imports are `java.io.ByteArrayOutputStream` and `org.codehaus.jackson.JsonEncoding`. The class comment gets one sentence saying a message can be streamed or rendered in memory, since that is now part of what the base class offers.

Consider a message whose `deviceId` is "abc", with `deviceType` "android" and `protocolVersion` 2 from the context constructor. Today `toString` yields the class name and hash, then ", Type: " and the subclass's type string, and no field values. With the change, `toJson(false)` returns the one-line JSON object holding deviceId "abc", deviceType "android", protocolVersion 2 and the type. `toJson(true)` returns the same members spread over indented lines. A message built with the default constructor, whose `deviceId` is still null, omits "deviceId" in all three forms because NON_NULL applies to each of them.

Some edge cases. `retrieveDeviceUuid` may return null, and subclasses store that in `deviceGuid`. It is omitted consistently in every form. A failure in a subclass getter or an unmappable field surfaces as a `JsonMappingException`, which is an `IOException`, from both new methods, just as it would from `write`. Calling either method has no side effect on the message and does not touch the shared mapper's configuration, so it is safe to call before or after `write`.

A test should pin three things. First, `toByteArray()` equals what `write` puts into a separate buffer for the same message. Second, `toJson(false)` equals `new String(toByteArray(), "UTF-8")`. Third, `toJson(true)`, parsed back into a tree, equals the parsed compact form and contains line breaks. A subclass carrying an enum field would also confirm that the pretty path still writes the enum's `toString` text.

@@ -6,9 +6,11 @@
 import com.teldelio.sentinel.android.installer.Writeable;
 import com.teldelio.sentinel.android.mobileagent.prefs.PreferenceHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
+import org.codehaus.jackson.JsonEncoding;
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
@@ -16,6 +18,9 @@
 
 /**
  * Base class for messages sent from the client to the server
+ * <p>
+ * A message can be streamed to the server with write, or rendered in memory as the exact wire
+ * bytes or as JSON text (optionally indented for reading).
  */
 
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -29,6 +34,8 @@
      * write uses it.
      */
     private static final ObjectMapper mapper = new ObjectMapper();
+    /** Character set of the JSON that the mapper writes to an OutputStream */
+    private static final String JSON_CHARSET = "UTF-8";
     
     static {
         // Enums are written through toString, so ModuleApprovalStatus goes out as its display text
@@ -90,6 +97,30 @@
     }
 
     /**
+     * Render the message as JSON text.
+     * 
+     * @param pretty <code>true</code> to indent the output for reading, <code>false</code> for the
+     *               exact compact text that {@link #write(OutputStream)} sends
+     * @return The JSON text of the message
+     * @throws IOException If the message cannot be serialized
+     */
+    public final String toJson(final boolean pretty) throws IOException {
+        if (!pretty) {
+            return new String(toByteArray(), JSON_CHARSET);
+        }
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Same mapper and configuration as write, so only the whitespace differs from the wire form.
+        final JsonGenerator generator = mapper.getJsonFactory().createJsonGenerator(buffer, JsonEncoding.UTF8);
+        generator.useDefaultPrettyPrinter();
+        try {
+            mapper.writeValue(generator, this);
+        } finally {
+            generator.close();
+        }
+        return buffer.toString(JSON_CHARSET);
+    }
+
+    /**
      * @see com.teldelio.sentinel.android.installer.Writeable#write(java.io.OutputStream)
      */
     @Override
@@ -98,4 +129,17 @@
         // output also carries a "type" property.
         mapper.writeValue(os, this);
     }
+
+    /**
+     * Serialize the message into memory, byte for byte as {@link #write(OutputStream)} sends it.
+     * Useful when the size of the body has to be known before it is sent.
+     * 
+     * @return The UTF-8 encoded JSON of the message
+     * @throws IOException If the message cannot be serialized
+     */
+    public final byte[] toByteArray() throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        write(buffer);
+        return buffer.toByteArray();
+    }
 }
